The helper that builds a border stroke and the composable stroke variant let a caller choose fill and width, but both always fall back to the unspecified color, so a caller wanting a colored stroke has no way to ask for one there. Let both take an optional color, with the same convention for omitted arguments, while existing calls keep giving what they give today.

Both entry points fix the color themselves. borderStroke$default hands LongValue.Unspecified straight to stroke, although stroke takes a long for the color right beside the width. rememberStroke declares a local color and sets it to the same constant before it opens its composer group. Fill and width can be chosen, color cannot, and a caller who needs one has to leave these helpers behind.

I add an overload of each that takes a color and keep the present signatures as thin forwards. Changing the existing parameter lists would break whoever calls them, and the argument counts differ, so no current call becomes ambiguous. Both methods already use mask bits for omitted arguments: in borderStroke$default bit 1 covers the width, and in rememberStroke bits 0 and 1 cover fill and width. Bit 2 is the natural next one for color in both, and neither method tests it now. A sentinel alone would also work, since callers could pass LongValue.Unspecified, but that would leave color as the one optional argument without an omitted bit.

The forwards set bit 2 themselves, with i | 4 and i2 | 4. This matters if some caller already passes a mask with that bit on: today it is ignored, and after the change the result is still the unspecified color. In rememberStroke the new parameter is named color, the name the local has now, so the code below the defaults can go on reading it, probably without any adjustment. Because the old form forwards instead of repeating the body, there is still a single startGroup call with a single key. The argument i passes through untouched; callers of the new form probably need to describe color in it too, which is worth checking against how the composer flags are laid out.

Take borderStroke$default(2f, 0, true). At present it calls stroke with true, 2 and the unspecified color, and through the forward it makes exactly the same call. With i = 2 the width becomes NaN in both cases. The new form, given 2f, some color c, 0 and true, calls stroke with true, 2 and c; with i = 2 it keeps c and drops only the width, and with i = 6 it drops both. For rememberStroke, i2 = 3 now means a filled stroke of unspecified width in the given color, while i2 = 7 also discards the color.

A test should pin the old signatures first: for masks 0, 2, 4 and 6, the old borderStroke$default must match the new one called with the color bit set. Then it should check that a real color survives when bit 2 is clear and is ignored when it is set, independently of the width bit. For rememberStroke the same cases should run for both outcomes of the branch inside the group, since I infer rather than know that the color is honoured in each.

@@ -19,9 +19,20 @@
     }
 
     public static TimedModifier borderStroke$default(float f, int i, boolean z) {
-        // Bit 1 of i marks f as omitted and turns it into NaN, so i = 2 ignores f. The color is
-        // always unspecified.
-        return stroke(z, (i & 2) != 0 ? Float.NaN : f, LongValue.Unspecified);
+        // There is no color to pass here, so its bit is always set.
+        return borderStroke$default(f, LongValue.Unspecified, i | 4, z);
+    }
+
+    public static TimedModifier borderStroke$default(float f, long color, int i, boolean z) {
+        // Bits 1 and 2 of i mark f and color as omitted and turn them into NaN and the unspecified
+        // color. For example, i = 2 ignores f but keeps color.
+        if ((i & 2) != 0) {
+            f = Float.NaN;
+        }
+        if ((i & 4) != 0) {
+            color = LongValue.Unspecified;
+        }
+        return stroke(z, f, color);
     }
 
     public static final TimedModifier stroke(boolean z, float f, long j) {
@@ -39,15 +50,23 @@
     }
 
     public static final ComposeNodeFactory rememberStroke(boolean z, float f, ComposeContent content, int i, int i2) {
-        // Bits 0 and 1 of i2 mark z and f as omitted and default them to true and NaN. For
-        // example, i2 = 3 gives a filled stroke of unspecified width.
+        // There is no color to pass here, so its bit is always set.
+        return rememberStroke(z, f, LongValue.Unspecified, content, i, i2 | 4);
+    }
+
+    public static final ComposeNodeFactory rememberStroke(boolean z, float f, long color, ComposeContent content, int i, int i2) {
+        // Bits 0, 1 and 2 of i2 mark z, f and color as omitted and default them to true, NaN and
+        // the unspecified color. For example, i2 = 3 gives a filled stroke of unspecified width
+        // in the given color.
         if ((i2 & 1) != 0) {
             z = true;
         }
         if ((i2 & 2) != 0) {
             f = Float.NaN;
         }
-        long color = LongValue.Unspecified;
+        if ((i2 & 4) != 0) {
+            color = LongValue.Unspecified;
+        }
         ComposerScope composer = (ComposerScope) content;
         // The group brackets the branch so both outcomes sit in one composer group.
         composer.startGroup(-1280632857);
